The tests for YbnsrServiceHelper seed a single organisation, id 100, so nothing in them would notice if the helper paid no attention to which organisation it is asked about. A lookup that returned another organisation's declaration, a deletion that took a neighbour's rows with it, or organisation info read from the wrong tax-main row would all still pass. We want the tests to cover two organisations with declarations for the same period and type, and to show that lookup, deletion and organisation info each stay with the right one. All existing checks must remain.

The seed data is tied to one organisation, as the header comment says: org id 100. The store therefore holds exactly one tax-main row when a test starts. Any read that should select by organisation has only one candidate, so it gives the right answer whether or not it selects at all. That is the gap: the assertions are sound, but the data under them is too thin to tell a careful lookup from a careless one.

The lookup shows this most clearly. The comment beside the April query says that the lookup matches on the period as well as on org and type, yet the null result there only proves the period part. Suppose queryYbnsrWithEx dropped its org condition. The March query for "100" would still find the one declaration and the April query would still find none, so the present assertions would hold. Asking for "200" with the same type and March period would hand back the declaration of organisation 100, and nothing asks that today.

So I first want a second organisation in setUp, with id 200, its own tax organisation and its own tax-main row. It keeps the same shape as the first: taxation system 1, status C and enable 1. If it differed there, a result could be right merely because a status or system condition screened the other row out, and the org would again go untested. Everything that can surface in a result, such as the tax office id, the tax code and the referenced names, does differ, so a mix-up shows up as a wrong value.

I seed it in setUp and not inside one test because all three uses need it: the lookup in the existing declaration test, the new two-declaration case and the organisation info test. It also makes the existing cases a little stricter at no cost, since organisation 100 must now be picked out of two. A parameterised seeding routine would be possible, but with seven or so differing values per organisation the call would be harder to read than the rows themselves.

In the existing declaration test I add one query after the April one: organisation "200", type zzsybnsr, 2024-03-01 to 2024-03-31, expected null. At that point only organisation 100 has a declaration, so the only way to get a row back is to ignore the org. This isolates the org condition just as the April query isolates the period.

A null answer alone is not enough, because it does not cover two matching declarations side by side. The new case creates one for "100" and one for "200", both of type zzsybnsr and both for March 2024. The second one's tcvat_nsrxx#1#nsrsbh must be 91440100MA5F000002, the code seeded for organisation 200, which shows that creation reads the right tax organisation. Then each org's query has to return its own id. With the org ignored, both queries would most likely return the same row and one of the two assertions would fail.

Deletion has the same weakness. In the present test the tcvat_nsrxx_zb row is saved for a single sbbid, so a deletion that cleared the whole entity would look the same as one that cleared only the matching rows. In the new case each declaration gets its own dependent row. After deleting the first, its query gives null and its dependent row is gone, while the second is still found by its id and still has exactly one dependent row. Under a clear-everything deletion that last count would be 0 instead of 1.

That case needs the same tpo_template_type row as the existing test, listing tcvat_nsrxx and tcvat_nsrxx_zb, since deletion probably takes its list of entities from there. I do not want two copies of that entry that can drift apart, so I move it into a small private method that both tests call. The existing test keeps the row at the same point, after the dependent rows and before the first query, so its order of steps is unchanged. The new case follows that order too.

For organisation info, getOrgInfoById(100L, "m") is compared with a full map today, and I do the same for 200L with the same prefix. Keeping the prefix means the keys are identical and only the values distinguish the two: m#taxauthority is 14 in place of 13, m#orgnumber is GZ01 in place of SZ01, and so on. Comparing the whole map also catches a partial mix, for example the number from one organisation and the tax office from the other.

The header comment has to follow, because it speaks of one organisation and of two tests. Two things still have to be checked when this runs: that the store gives rows saved without an id separate identities, which is probably so, and that creating a declaration needs nothing beyond the three seeded rows per organisation, which the existing creation for 100 suggests. If a new assertion fails, I would treat that as a finding about the helper and not relax the expectation.

@@ -1,8 +1,9 @@
 /*
- * Exercises YbnsrServiceHelper against the in-memory Store. setUp seeds an organisation, its tax
- * organisation and a tax-main row, all tied to org id 100. One test creates, queries and deletes a
- * declaration, and the other reads organisation info built from those rows. The first test needs
- * its steps in this order: create, then save the dependent rows under the returned id, then query,
+ * Exercises YbnsrServiceHelper against the in-memory Store. setUp seeds two organisations, ids 100
+ * and 200, each with its tax organisation and a tax-main row. One test creates, queries and deletes
+ * a declaration, one keeps the declarations of both organisations apart, and one reads organisation
+ * info built from the seeded rows. The declaration tests need their steps in this order: create,
+ * then save the dependent rows under the returned id, then save the template type, then query,
  * then delete.
  */
 package kd.taxc.bdtaxr.common.helper;
@@ -41,6 +42,15 @@
                 "status", "C", "enable", "1", "taxoffice", row("trctd_taxoffice", "id", 13L), "legalpeople", "张三",
                 "codeandname", row("tctb_codeandname", "id", 5L, "name", "软件和信息技术服务业"),
                 "registertype", row("bd_registertype", "id", 6L, "name", "有限责任公司"));
+        // The second organisation differs only in values that can show up in a result, so a mix-up
+        // of the two cannot be hidden by the status, enable or taxation system.
+        save("bos_org", "id", 200L, "number", "GZ01", "name", "广州分公司");
+        save("bastax_taxorg", "id", 200L, "org", ref("bos_org", 200L), "unifiedsocialcode", "91440100MA5F000002",
+                "taxpayer", "测试纳税人乙");
+        save("tctb_tax_main", "orgid", ref("bos_org", 200L), "taxorg", ref("bastax_taxorg", 200L), "taxationsys", 1L,
+                "status", "C", "enable", "1", "taxoffice", row("trctd_taxoffice", "id", 14L), "legalpeople", "法人乙",
+                "codeandname", row("tctb_codeandname", "id", 8L, "name", "餐饮业"),
+                "registertype", row("bd_registertype", "id", 9L, "name", "股份有限公司"));
     }
 
     @Test
@@ -58,8 +68,7 @@
         // be gone, and the prepay bill, which is not listed, to remain.
         save("tcvat_nsrxx_zb", "sbbid", sbbid, "ewblxh", "1");
         save("tcvat_prepay_declare_bill", "sbbid", sbbid);
-        save("tpo_template_type", "number", "zzsybnsr", "entryentity",
-                entry(row("entryentity", "entityid", "tcvat_nsrxx"), row("entryentity", "entityid", "tcvat_nsrxx_zb")));
+        saveTemplateType();
 
         DynamicObject declare = YbnsrServiceHelper.queryYbnsrWithId(sbbid);
         assertEquals("zzsybnsr", declare.getString("type"));
@@ -68,11 +77,43 @@
         // An April period finds nothing, so the lookup matches on the period as well as on org and
         // type.
         assertNull(YbnsrServiceHelper.queryYbnsrWithEx("100", "zzsybnsr", "2024-04-01", "2024-04-30", null));
+        // Organisation 200 has no declaration here and must not be given the one of 100.
+        assertNull(YbnsrServiceHelper.queryYbnsrWithEx("200", "zzsybnsr", "2024-03-01", "2024-03-31", null));
 
         assertTrue(YbnsrServiceHelper.deleteYbnsrTableById(sbbid));
         assertNull(YbnsrServiceHelper.queryYbnsrWithId(sbbid));
         assertTrue(Store.find("tcvat_nsrxx_zb", new QFilter("sbbid", "=", sbbid)).isEmpty());
         assertEquals(1, Store.find("tcvat_prepay_declare_bill", new QFilter("sbbid", "=", sbbid)).size());
+    }
+
+    @Test
+    public void declarationsOfTwoOrgsStayApart() {
+        // Same type and period for both, so only the org tells the two declarations apart.
+        Map<String, String> first = YbnsrServiceHelper.createYbnsrNoBillNo(null, "zzsybnsr", "100", "2024-03-01",
+                "2024-03-31", true, null, 5L);
+        Map<String, String> second = YbnsrServiceHelper.createYbnsrNoBillNo(null, "zzsybnsr", "200", "2024-03-01",
+                "2024-03-31", true, null, 5L);
+        assertEquals("91440100MA5F000002", second.get("tcvat_nsrxx#1#nsrsbh"));
+        String firstId = first.get("tcvat_nsrxx#1#id");
+        String secondId = second.get("tcvat_nsrxx#1#id");
+        save("tcvat_nsrxx_zb", "sbbid", firstId, "ewblxh", "1");
+        save("tcvat_nsrxx_zb", "sbbid", secondId, "ewblxh", "1");
+        saveTemplateType();
+
+        assertEquals(firstId, YbnsrServiceHelper.queryYbnsrWithEx("100", "zzsybnsr", "2024-03-01", "2024-03-31", null).getString("id"));
+        assertEquals(secondId, YbnsrServiceHelper.queryYbnsrWithEx("200", "zzsybnsr", "2024-03-01", "2024-03-31", null).getString("id"));
+
+        // Deleting the first declaration leaves the second and its dependent row in place.
+        assertTrue(YbnsrServiceHelper.deleteYbnsrTableById(firstId));
+        assertNull(YbnsrServiceHelper.queryYbnsrWithEx("100", "zzsybnsr", "2024-03-01", "2024-03-31", null));
+        assertEquals(secondId, YbnsrServiceHelper.queryYbnsrWithEx("200", "zzsybnsr", "2024-03-01", "2024-03-31", null).getString("id"));
+        assertTrue(Store.find("tcvat_nsrxx_zb", new QFilter("sbbid", "=", firstId)).isEmpty());
+        assertEquals(1, Store.find("tcvat_nsrxx_zb", new QFilter("sbbid", "=", secondId)).size());
+    }
+
+    private static void saveTemplateType() {
+        save("tpo_template_type", "number", "zzsybnsr", "entryentity",
+                entry(row("entryentity", "entityid", "tcvat_nsrxx"), row("entryentity", "entityid", "tcvat_nsrxx_zb")));
     }
 
     @Test
@@ -88,6 +129,16 @@
         // Every key carries the prefix given as the last argument. taxauthority is the tax office
         // id 13 as text, while sshymc and registertype are the names of the referenced rows.
         assertEquals(expected, YbnsrServiceHelper.getOrgInfoById(100L, "m"));
+        // The same keys for organisation 200 carry only the values of its own rows.
+        Map<String, String> other = new HashMap<>();
+        other.put("m#nsrsbh", "91440100MA5F000002");
+        other.put("m#nsrmc", "测试纳税人乙");
+        other.put("m#taxauthority", "14");
+        other.put("m#sshymc", "餐饮业");
+        other.put("m#orgnumber", "GZ01");
+        other.put("m#fddbrxm", "法人乙");
+        other.put("m#registertype", "股份有限公司");
+        assertEquals(other, YbnsrServiceHelper.getOrgInfoById(200L, "m"));
         // With taxation system 2 instead of the seeded 1, the result is an empty map, not null.
         assertTrue(YbnsrServiceHelper.getOrgInfoById(100L, 2L, "m").isEmpty());
     }
